A process definition can list several end values in endOfWFs, but the array is kept and handed out by reference. If the caller that built the definition later reuses or edits its array, the definition's list changes with it. The same happens to anyone who edits the array they got back from getEndOfWFs. The end values should be fixed once set. Later changes to the caller's array, or to an array the definition returned, should leave the definition as it is. A null list should still read back as null.

The class is a bean that carries a process definition to the client side. Nearly every field it holds is a String, an int, or a reference that the class never sets. Strings and ints cannot be changed from outside, so storing and returning them as given is harmless. The one field that breaks this is endOfWFs, a String array. setEndOfWFs does `this.endOfWFs = endOfWFs;` and getEndOfWFs does `return endOfWFs;`. The definition and whoever touched the array last therefore share one object.

The javadoc on setEndOfWFs states this outright. The array "is stored and returned by reference", and changing an element through either side "changes this definition's list". That describes the behaviour honestly, but the behaviour is the weakness. A definition is meant to describe a workflow: which value starts it, which values end it, which one is the exceptional end, which one cancels. If the set of end values can shift after construction because someone else wrote into an array, the definition no longer says what it was built to say.

The risk is concrete given how definitions are made. The conversion code builds a definition by calling the setters one after another and finally passes a local endOfWFs array to setEndOfWFs. If that array is ever reused, for example filled for one workflow process and refilled for the next inside a loop, every definition built from it ends up pointing at the same storage. All of them would report the last process's end values. The same trap is open on the reading side. Any client that sorts, trims or nulls out entries in the array returned by getEndOfWFs silently rewrites the definition for everyone else who holds it.

Here is a small example under the present lines. A caller creates `String[] ends = {"A", "B"}`, calls setEndOfWFs(ends), and then sets `ends[0] = "X"`. getEndOfWFs()[0] now yields "X", even though the definition was given "A". Likewise, if a reader does `def.getEndOfWFs()[1] = null`, the next call to getEndOfWFs returns {"A", null}.

After the fix, the same first sequence leaves getEndOfWFs() returning {"A", "B"}. In the second sequence, the reader's write lands in its own copy, and the definition still returns {"A", "B"}.

The cure is to copy at both boundaries. setEndOfWFs stores a fresh array with the caller's elements. getEndOfWFs returns a fresh array with the stored elements. Copying only in the setter would protect against the builder but not against readers. Copying only in the getter would leave the builder's array live inside the object. Both halves are needed for the definition to own its list.

A shallow copy is enough. The elements are Strings, which cannot be changed, so sharing them between the copies loses nothing. Array clone() gives exactly that shallow copy and is plain standard library, so no import is needed. I considered java.util.Arrays.copyOf. It would need an import and brings no advantage over clone() for a same-length copy. It also reads as if a length change were involved, which it is not.

Null has to keep its current meaning. Today a null array stays null, and a definition whose end values were never set returns null from getEndOfWFs. Callers may well test for that. So the copy step passes null straight through instead of turning it into an empty array. An empty array is copied into a new empty array, which behaves the same for every reader. Both the setter and the getter need this null rule. I am putting it in one small private static helper so the two cannot drift apart. The helper sits at the end of the class next to hasPermission and is private, so nothing outside can come to depend on it.

One observable difference follows, and it is the intended one. Two calls to getEndOfWFs no longer return the same array object, so any caller comparing the results with == would now see them as different. Element-wise comparison, iteration and length checks give the same answers as before. Nothing in the conversion code depends on identity. It only passes its array in, and it gets exactly the same stored values as today. Each read now allocates a small array. For a list of end values that is negligible, and correctness matters more here than saving a copy.

I am leaving the other fields alone. startOfWF, exEndOfWF and cancelOfWF are single Strings and cannot be aliased in a harmful way. catalogId, author, version, counter and state have no setters in this class, so nothing can be stored into them from outside. lastDate is a mutable Date, but this class never assigns it, so getLastDate always returns null. Copying it would be dead code with nothing to protect. hasPermission is unrelated to how the list is stored and stays as it is.

Serialization needs no special handling. A definition that is serialized and read back already gets its own array from the stream. The copy taken in the setter matches what deserialization produces anyway. It simply makes a locally built definition as independent as one that has travelled over the wire. The stored field keeps its name and type, so the serialized form does not change.

Several comments have to follow the code. The javadoc on setEndOfWFs currently claims reference semantics and must now state that the array is copied on the way in and on the way out, with null staying null. The file's header comment talks about endOfWFs holding an array of several values. It should add that the definition keeps its own copy of that array. The class javadoc should mention the same point briefly, and the field gets a one-line note that it is never shared with callers. That way a later maintainer does not "simplify" the getter back to returning the field.

A test should pin down both directions of isolation. First, build an array, hand it to setEndOfWFs, change an element of the original, and assert that getEndOfWFs still returns the original values. Second, take the array from getEndOfWFs, overwrite an element, and assert that a fresh call still returns the stored values. Third, assert that setEndOfWFs(null) is followed by getEndOfWFs() returning null, and that a definition on which the setter was never called also returns null. Finally, assert that an empty array round-trips as an empty array, and that two successive getEndOfWFs calls are equal element by element but are not the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries a process definition as a bean whose setters store values as given and whose getters
  * return them unchanged, with no validation. startOfWF, exEndOfWF and cancelOfWF each hold one
- * string, while endOfWFs holds an array, so a definition may list several values there.
- * accessLevel reads 0 until it is set.
+ * string, while endOfWFs holds an array, so a definition may list several values there. The
+ * definition keeps its own copy of that array: later changes to the array passed in, or to an
+ * array handed out, do not reach the stored list. accessLevel reads 0 until it is set.
  */
 package com.zalvelor.uos.workflow.wmbase;
 
@@ -15,7 +16,8 @@
 
 /**
  * Client-side view of a process definition. Catalog, author, version, last date, counter and state
- * are not filled from the definition, so their getters give the defaults.
+ * are not filled from the definition, so their getters give the defaults. The list of end values
+ * is copied when it is set and when it is read, so it cannot be changed from outside.
  */
 public class WMProcessDefinitionImpl implements WMProcessDefinition, Serializable {
 
@@ -47,6 +49,9 @@
 
     private String startOfWF;
 
+    /**
+     * Private copy of the end values, never shared with callers. Null when none were set.
+     */
     private String[] endOfWFs;
 
     private String exEndOfWF;
@@ -127,17 +132,21 @@
         this.startOfWF = startOfWF;
     }
 
+    /**
+     * Returns a new array holding the end values, or null when none were set. Changing an
+     * element of the returned array does not change this definition's list, and each call
+     * returns a different array object.
+     */
     public String[] getEndOfWFs() {
-        return endOfWFs;
+        return copyOf(endOfWFs);
     }
 
     /**
-     * The array is stored and returned by reference. Changing an element through the caller's
-     * array or through the returned one changes this definition's list, and a null array stays
-     * null.
+     * The array is copied before it is stored. Changing an element of the caller's array
+     * afterwards does not change this definition's list, and a null array stays null.
      */
     public void setEndOfWFs(String[] endOfWFs) {
-        this.endOfWFs = endOfWFs;
+        this.endOfWFs = copyOf(endOfWFs);
     }
 
     public String getExEndOfWF() {
@@ -173,4 +182,15 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the given array, or null for null. The elements are strings and cannot
+     * be changed, so they are shared between the copies.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
 }
